A hero comment is lost whenever posting it fails. The comment box is emptied the moment the request goes out, and nothing puts the text back if the server rejects the post or the network fails. The user has to type it all again, often without being told that anything went wrong. The box also stays editable and sendable while the post is in flight, so a second send can go out before the first reply arrives. Wanted: lock the box while a post is pending, and return the text to it when the post is not confirmed.

Today `sendComment` checks for the send action, a logged-in user and non-empty trimmed text. It then shows the submitting dialog, calls `ProtoRequests.postDbCardComment` and immediately runs `etComment.setText("")` and resets the hint. The method's own Javadoc says the field is cleared without waiting for the reply. That keeps the UI snappy on success, but after that call the fragment holds the text nowhere. In `handleHttpResponse` the post reply (arg1 55) is acted on only when ret is 1: a toast, a reload of page 0 and the dialog again. Any other ret falls through silently. A reply that `checkResult` rejects, such as the network-error case with its toast, never reaches the arg1 55 branch at all.

Take a user who types "  great hero " and presses send. The request carries "great hero" and the field becomes empty. If the reply has ret 1, they get the ok toast and a refreshed list, which is correct. If it has any other ret, the dialog closes, the field is still empty, and nothing else happens. The comment is simply gone. With a network error they see the error toast, and the content area is swapped for the default image, but the text is gone there too.

The fix I want is to remember the posted text until the reply settles it. I add one field, `mPendingComment`, which holds the trimmed content while a post is in flight and is null otherwise. `sendComment` sets it just before calling `postDbCardComment`, so it is already set however the request machinery schedules its reply. The field is still cleared right away as today, so the immediate feedback stays the same. It is also disabled, so the user cannot start typing into a box whose text may be put back.

Another option is not to clear the field until success. That would leave the text visible and editable during the request, and the success path would then have to clear whatever the user typed in the meantime. Clearing plus locking plus restoring is easier to reason about: while `mPendingComment` is non-null, the box is empty and disabled, and nothing can race with the restore.

The settling happens in one small private helper, `finishPendingComment(boolean posted)`. It returns at once when nothing is pending, so stray or duplicate replies are harmless. When `posted` is false, it writes the kept text back into `etComment` and moves the cursor to its end with `setSelection(length)`. In every case it clears `mPendingComment` and re-enables the field. Keeping this in one place means every reply path unlocks the box the same way.

In `handleHttpResponse`, the success branch for arg1 55 now calls `finishPendingComment(true)` before its toast and page-0 reload. A new else branch on that ret check calls `finishPendingComment(false)`. Rejected replies need more care. `checkResult` returns false for what 3 and what 4 and for anything unknown, and I can't be sure those messages carry the arg1 of the request that caused them. That still has to be checked against the request helper. If I restored only on arg1 55 and a failure arrived with some other arg1, the field would stay disabled for good, which is worse than the bug. So a rejected reply settles the pending post unless it is known to be a list reply, meaning arg1 is 56. A failed page pull that happens to land while a post is pending leaves the post alone. Everything else counts as the post failing.

A further guard goes into `sendComment`: if `mPendingComment` is already set, the method returns at once. A disabled EditText normally fires no editor actions, so this is a second line of defence. It keeps the rule of one post in flight true even if some other path calls `sendComment`. I do this check before the login check, so the order of the other checks stays as it is.

`init` runs on every `onCreateView`, and the fragment instance, with its `mPendingComment`, can outlive its view. If the view is rebuilt while a post is pending, the new `etComment` would start enabled, but its send would be blocked by the pending guard. That is a confusing state. So after `etComment` is looked up, init sets it enabled only when nothing is pending. The reply still arrives through the fragment's handler and unlocks the new field through the helper.

Some edge cases. The restored text is the trimmed content, not exactly what was typed, so "  great hero " comes back as "great hero". I think that is fine, since that is the comment that was submitted. The hint reset stays where it is; it makes no difference while the field holds restored text. The progress dialog and refresh indicator are still closed first on every reply, as the existing comment in `handleHttpResponse` promises. No wire format, request or string resource changes. I add no new toast for a rejected post, because no existing string fits, and the text reappearing in the box is itself the sign that it did not go through.

Both examples under the new lines: with ret 1, the field is empty and enabled again, `mPendingComment` is null, and page 0 is requested again, as before. With any other ret, the field reads "great hero", the cursor sits at position 10, it is enabled, and nothing is pending. With a network error that `checkResult` rejects, the same restore happens behind the default image, so the text is there when the content comes back.

The class header and the `sendComment` Javadoc both describe the old clear-and-forget behaviour, so both need to say that the field is locked while a post is pending and refilled when the post is not confirmed.

A test should pin down these cases. A post reply with ret 1 leaves the field empty and enabled. A post reply with another ret refills the field with the trimmed text and enables it. A rejected reply with arg1 56 while a post is pending leaves the field locked. A second send while pending issues no second `postDbCardComment`. And a list reply with no post pending leaves the field untouched.

@@ -4,7 +4,8 @@
  * page 0 and wires the listener classes. Those classes reach back into the package-private fields
  * mHeroId, mPageNum, mImManager and etComment. Every reply comes back through handleHttpResponse,
  * which applies either a post result or a comment page. Each page reply sets mPageNum, the base
- * for the next pull.
+ * for the next pull. While a post is in flight the comment field is locked, and its text is put
+ * back into the field when the reply does not confirm the post.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -50,6 +51,9 @@
 	private ImageView defaultImage;
 	private ImageView ivEmpty;
 	EditText etComment;
+	// Trimmed text of the comment whose post is still waiting for its reply, or null when no post
+	// is pending. It goes back into etComment if the post is not confirmed.
+	private String mPendingComment;
 
 	private void init(View root) {
 		mPageName = "HeroCommentsFragment";
@@ -75,6 +79,8 @@
 		mListView.setAdapter(mAdapter);
 		((ListView) mListView.getRefreshableView()).setOnTouchListener(new HeroCommentsFragment$3(this));
 		etComment = (EditText) root.findViewById(R.id.etComment);
+		// A view rebuilt while a post is pending stays locked until that post's reply arrives.
+		etComment.setEnabled(mPendingComment == null);
 
 		mListView.setOnRefreshListener(new HeroCommentsFragment$4(this));
 
@@ -83,24 +89,46 @@
 	}
 
 	/**
-	 * Posts only when the action is send, LoginManager reports isQqLogin, and the trimmed text is
-	 * non-empty; otherwise it does nothing. The field is cleared as soon as the request is sent,
-	 * without waiting for the reply.
+	 * Posts only when the action is send, no earlier post is still waiting for its reply,
+	 * LoginManager reports isQqLogin, and the trimmed text is non-empty; otherwise it does nothing.
+	 * The field is cleared and locked as soon as the request is sent. The trimmed text is kept
+	 * until the reply arrives and is put back into the field if the post is not confirmed.
 	 */
 	final void sendComment(int actionId) {
 		if (actionId != EditorInfo.IME_ACTION_SEND) {
 			return;
 		}
+		if (mPendingComment != null) {
+			return;
+		}
 
 		if (LoginManager.getInstance().isQqLogin()) {
 			String content = etComment.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
 				showProgressDialog(R.string.submiting_tip);
+				mPendingComment = content;
 				ProtoRequests.postDbCardComment(mHandler, mHeroId, content);
 				etComment.setText("");
 				etComment.setHint(R.string.article_comment_hint);
+				etComment.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Settles the pending post, if any. When it was not posted, the kept text goes back into the
+	 * field with the cursor at its end. Either way the field is unlocked and nothing stays pending.
+	 */
+	private void finishPendingComment(boolean posted) {
+		if (mPendingComment == null) {
+			return;
+		}
+		if (!posted) {
+			etComment.setText(mPendingComment);
+			etComment.setSelection(mPendingComment.length());
+		}
+		mPendingComment = null;
+		etComment.setEnabled(true);
 	}
 
 	private void showDefault(boolean show) {
@@ -139,10 +167,14 @@
 				CSProto$DBCardCommentSC dbCardCommentSc = (CSProto$DBCardCommentSC) msg.obj;
 				// A ret number of 1 is the success case. On success, page 0 is requested again and
 				// the dialog reopened, because the reply that follows closes it.
+				// Any other ret means the comment was not stored, so its text goes back.
 				if (dbCardCommentSc != null && dbCardCommentSc.getRet().getNumber() == 1) {
+					finishPendingComment(true);
 					Toast.makeText(getContext(), R.string.article_comment_ok, Toast.LENGTH_SHORT).show();
 					ProtoRequests.getDbCardCommentList(mHandler, mHeroId, 0);
 					showProgressDialog();
+				} else {
+					finishPendingComment(false);
 				}
 			} else if (msg.arg1 == 56) {
 				CSProto$GetDBCardCommentListSC dbCardCommentListSc = (CSProto$GetDBCardCommentListSC) msg.obj;
@@ -156,6 +188,10 @@
 					Toast.makeText(getActivity(), R.string.nomore_data, Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else if (msg.arg1 != 56) {
+			// A rejected reply that is not known to be a comment page settles a pending post as
+			// failed, so the field is never left locked and the text is not lost.
+			finishPendingComment(false);
 		}
 	}
 
